The home screen's tests leave several of its own promises unchecked. The count bar is tried at a single value, while the intensity bar is tried at every value. Nothing checks that a newly opened screen shows the current settings on its bars and labels.

Preview has two untested paths. The stop test says a cancelled run ends quickly "so preview works again on return", but nothing presses preview after the screen comes back. Nothing presses it a second time after a finished run either.

Regressions on these paths would pass silently. Cover them.

The tests treat the two bars unevenly. The intensity test walks every progress value and leaves the default, 5, for last. That way each value has to change the stored intensity, the label and the delay. The count test sets 6 and checks the count and its label once. A count bar that handled only some values, or a label that lagged one step behind, would still pass. I want the count side held to the same standard. It should walk every value from 1 to 10 and finish on the default, 3, after the bar has moved off it. Each step should carry a message naming the progress, the way the intensity loop does.

The loop keeps the check on 6, so nothing that was asserted before is lost. I am adding one more claim: moving the count leaves the intensity and its delay alone. The @Before method sets them to 5 and 300, and nothing in the count test should disturb them. If the count listener touched the other setting, a run after the user set only the count would flash at the wrong speed. That check pins it down cheaply.

The second gap is the opening state. Every test builds the screen right after @Before puts the statics back to 3, 5 and 300. So it is never shown that the bars actually read FlashSettings when the screen opens, and not some built-in starting progress. The splash loads the stored values into those statics, and the pause test already proves that much. The link that is still missing is that the home screen then shows them.

I will set the statics to different but consistent values and build a second controller. I pick 7, 4 and 250, because 250 is the table's delay for intensity 4. Then I check both bars' progress and both labels. I also check that opening the screen leaves the three statics as they were. It probably initialises the bars from FlashSettings and then lets the listeners fire, which would rewrite the statics from the bars. With consistent values that rewrite is harmless, and the test still catches a screen that opens on fixed defaults.

The third gap is repeated preview. The preview test shows that a second click during a run starts no second task. That guard probably compares timerTask against a running status. The obvious failure mode is a guard that is too strict, one that checks only whether timerTask is set. Such a screen would ignore every click after the first run and never preview again. The present tests would not notice, because each builds a fresh activity and clicks only once or during the same run.

I want a test that runs preview to completion at count 1 and intensity 0, then runs it again. The second run must get a distinct task. The camera log must show two complete cycles, and the camera must be released twice and cleared.

The stop test has the same weakness in a sharper form. Its assertion message promises that the cancelled run ends at once "so preview works again on return". The test then stops at measuring the end of the cancelled run. Nobody resumes the screen and presses preview.

After pause and stop the field still holds the cancelled task. If the click handler refused to start while timerTask existed, or while it was cancelled rather than finished, the user would return from the recent-apps list to a dead button. The new test repeats the stop scenario: count 10 at intensity 10, waiting until the camera is held, then pause and stop. It waits for the cancelled task to finish and brings the screen back with start and resume.

Next it resets RecordingCamera, sets count 1 and intensity 0, and runs preview to completion. The fresh task must not be the cancelled one. The camera log must be exactly torch then off, with one release and a cleared field. Resetting the recorder matters. Without it, the release counted during the stop would make the release count ambiguous.

For bringing the screen back I choose start and resume on the controller rather than restart. Robolectric's restart path has varied with the platform level, and some versions go on to start the activity themselves. Then a further start would be a second start. Start followed by resume is the plainest way back to the foreground that still runs the screen's onStart and onResume. Those are the hooks where any re-arming of the preview would live.

The flash tests all repeat the same two cast-and-set lines to position the bars. The new tests would repeat them again, and each repetition is a chance to swap the count and intensity ids. I will add a small setter that takes a count and an intensity, plus a lookup that returns a bar by id, and use them in the two existing flash tests and the new ones. I will also add a helper that clicks preview, takes timerTask and waits until that task is finished. Both repeat-run tests need exactly that sequence.

The helper captures the task in a local before waiting. The wait lambda then watches that task, not whatever timerTask points at later. This matters once a second run replaces the field. The existing flash tests keep their own bodies apart from the bar setter. Their checks have to act while a run is still going, which the waiting helper cannot do.

Working through the examples pins down the expected values. At count 1 and intensity 0, the existing count-2 result scales down to one torch and one off per run. The preview test sees four mode changes for a count of 2, and each flash is a torch step followed by an off step. So the first repeat test, with two runs and no reset between them, should record torch, off, torch, off and two releases. Today that sequence would only be reached if the second click were honoured. A screen with an over-strict guard would record torch, off and one release, and the test would fail at the distinct-task check first.

In the return test, the first half reaches one release from the stop. After the reset, the second half must show torch, off and one release. A screen that refused to restart preview would leave the recorder empty and timerTask still the cancelled task.

I need assertNotSame for the distinct-task checks, so it joins the static imports from org.junit.Assert. Everything else the new lines call is already in use in this class. That includes Waits.until, RecordingCamera.reset, flashModes and releases, AsyncTask.Status, Arrays.asList and the controller's lifecycle methods.

The header comment lists what the class covers, so it gains a sentence for the opening state, the full count range and the two repeat paths. It keeps the remark that @Before restores 3, 5 and 300. That remains true, and it matters more now that one test sets the statics to other values before building its own screen.

I leave every existing assertion in place. The count test only grows, the preview and stop tests keep all their checks, and the new tests add claims rather than replace any.

@@ -3,13 +3,17 @@
  * storing on pause and loading by the splash, and the preview flash and its cancellation against
  * RecordingCamera. They also cover the accessibility button, the drawer's screens, market links
  * and share dialog, and the back key. FlashSettings fields are static and these tests change them,
- * so @Before restores the defaults 3, 5 and 300 before the activity is built.
+ * so @Before restores the defaults 3, 5 and 300 before the activity is built. They also check
+ * that a new screen opens with its bars and labels on the current settings, that every count
+ * reaches its label, and that preview starts again both after a finished run and after the
+ * screen returns from stop.
  */
 package com.zaldatec.whatsappblue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,43 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private SeekBar bar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private void setBars(int count, int intensity) {
+        bar(R.id.seekbar_flash_count).setProgress(count);
+        bar(R.id.seekbar_flash_intensity).setProgress(intensity);
+    }
+
+    // Clicks preview and waits for the task that click started, not whatever timerTask holds
+    // later, to finish.
+    private FlashTask runPreview() throws Exception {
+        activity.findViewById(R.id.lin_flash_preview).performClick();
+        FlashTask task = activity.timerTask;
+        Waits.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
+    @Test
+    public void aNewScreenOpensOnTheCurrentSettings() {
+        // 250 is the table's delay for intensity 4, so these values agree with each other the
+        // way the splash leaves them.
+        FlashSettings.FLASH_COUNT = 7;
+        FlashSettings.FLASH_FADE_DELAY = 4;
+        FlashSettings.FLASH_TIMEOUT = 250;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(7, bar(R.id.seekbar_flash_count).getProgress());
+        assertEquals(4, bar(R.id.seekbar_flash_intensity).getProgress());
+        assertEquals("7", text(R.id.tv_flash_count));
+        assertEquals("4", text(R.id.tv_flash_intensity));
+        // Opening the screen must not disturb the values it shows.
+        assertEquals(7, FlashSettings.FLASH_COUNT);
+        assertEquals(4, FlashSettings.FLASH_FADE_DELAY);
+        assertEquals(250, FlashSettings.FLASH_TIMEOUT);
     }
 
     @Test
@@ -87,10 +128,17 @@
 
     @Test
     public void countBarSetsTheCountAndItsLabel() {
-        ((SeekBar) activity.findViewById(R.id.seekbar_flash_count)).setProgress(6);
-        // The count is the bar's progress as is.
-        assertEquals(6, FlashSettings.FLASH_COUNT);
-        assertEquals("6", text(R.id.tv_flash_count));
+        SeekBar count = bar(R.id.seekbar_flash_count);
+        // The count is the bar's progress as is. Progress 3, the default, is set last, after the
+        // bar has moved off it, so each value must update both the count and the label.
+        for (int progress : new int[] { 1, 2, 4, 5, 6, 7, 8, 9, 10, 3 }) {
+            count.setProgress(progress);
+            assertEquals("progress " + progress, progress, FlashSettings.FLASH_COUNT);
+            assertEquals("" + progress, text(R.id.tv_flash_count));
+        }
+        // Moving the count leaves the intensity and its delay alone.
+        assertEquals(5, FlashSettings.FLASH_FADE_DELAY);
+        assertEquals(300, FlashSettings.FLASH_TIMEOUT);
     }
 
     @Test
@@ -116,8 +164,7 @@
 
     @Test
     public void flashPreviewTurnsTheTorchOnCountTimesThenReleasesTheCamera() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.seekbar_flash_count)).setProgress(2);
-        ((SeekBar) activity.findViewById(R.id.seekbar_flash_intensity)).setProgress(0);
+        setBars(2, 0);
         long start = System.nanoTime();
         activity.findViewById(R.id.lin_flash_preview).performClick();
         FlashTask task = activity.timerTask;
@@ -138,8 +185,7 @@
 
     @Test
     public void stopCancelsARunningFlashAndReleasesTheCamera() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.seekbar_flash_count)).setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.seekbar_flash_intensity)).setProgress(10);
+        setBars(10, 10);
         // Count 10 at the 1000 ms delay makes a run far longer than the test waits, so it is still
         // going when the screen stops.
         activity.findViewById(R.id.lin_flash_preview).performClick();
@@ -154,6 +200,41 @@
         Waits.until(() -> activity.timerTask.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue("the cancelled run ends at once, so preview works again on return",
                 (System.nanoTime() - stopped) / 1000000 < 3000);
+    }
+
+    @Test
+    public void previewRunsAgainOnceARunHasFinished() throws Exception {
+        setBars(1, 0);
+        FlashTask first = runPreview();
+        // A click during a run is ignored, but once the run has finished the next click must
+        // start a fresh task and not be taken for a click during the old one.
+        FlashTask second = runPreview();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("torch", "off", "torch", "off"), RecordingCamera.flashModes);
+        // Each run opens its own camera and releases it.
+        assertEquals(2, RecordingCamera.releases);
+        assertNull(activity.camera);
+    }
+
+    @Test
+    public void previewWorksAgainAfterTheScreenReturnsFromStop() throws Exception {
+        setBars(10, 10);
+        activity.findViewById(R.id.lin_flash_preview).performClick();
+        FlashTask cancelled = activity.timerTask;
+        Waits.until(() -> activity.camera != null);
+        controller.pause().stop();
+        Waits.until(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+
+        // The screen comes back with the cancelled task still in timerTask; the recorder is
+        // reset so only the new run is counted.
+        controller.start().resume();
+        RecordingCamera.reset();
+        setBars(1, 0);
+        FlashTask task = runPreview();
+        assertNotSame("preview must start a new task after the return", cancelled, task);
+        assertEquals(Arrays.asList("torch", "off"), RecordingCamera.flashModes);
+        assertEquals(1, RecordingCamera.releases);
+        assertNull(activity.camera);
     }
 
     @Test
